When the results view replaces the old results pane, the pane's leftover button has to go from the job tab's container. Today that clean-up happens only after the new view has been built, and it removes every button in the container, including any the new view has just placed there itself. Only buttons that were there beforehand should go, so the view keeps its own.

The constructor first runs the base constructor with the job tab's container as parent, then walks parent.getChildren() and disposes every child that is a Button. The comment above the loop says what is meant: the button left behind by the replaced results pane goes, because this view gets a button of its own. The loop cannot tell those two apart. It runs when the base class has already built its controls, and its only test is instanceof Button, so a button created directly in the container during construction is treated exactly like the leftover one.

Take a container holding one leftover button, and suppose the base constructor adds a second button straight into it. Under the present lines getChildren() returns both, both match, and the container ends up with no button at all. With the clean-up done before the base constructor, getChildren() returns only the leftover one, that one is disposed, and the view's button is created afterwards and survives. If the base class puts its button inside a nested composite instead, the loop looks only at direct children, so both orders leave the same controls. Which of the two the base class does still has to be checked, but the clean-up should not depend on it.

What I want is therefore a matter of timing rather than a cleverer test. Trying to recognise the old button by its text or position would be guesswork, since nothing here identifies it. Java requires the super call to come first, so the clean-up has to happen while its arguments are evaluated: a private static helper takes the container, disposes the buttons it finds and returns the same container for the base class to use. It must be static because the instance does not exist yet at that point, and it needs nothing from the owner, which is only assigned later.

I leave the layout call where it is, after the base constructor. Moving it as well would let anything the base class does to the parent's layout win over the single column, and that is a different result from today's. The listener also still receives the documents view after the layout is set. JobTab constructs this view with itself and its own container, and the constructor signature stays as it is, so that call needs no change. One small consequence of the new order is that if the base constructor throws, the old button is already gone; I accept that, as the pane it belonged to is being replaced anyway.

A test should put a button into a composite, construct the view on it, and check that this button is disposed while any button added to the composite during construction is not. It should also check that the composite's grid has one column afterwards. A container with no button beforehand is worth a case too: the helper then disposes nothing and simply hands the parent on.

@@ -26,15 +26,10 @@
     final JobTab owner;
 
     ResultsViewTab(JobTab owner, Composite parent, DocsViewType docviewOptions, FindPanelHost findPanelHost, OpenConnection connection, ViewLayout prefs, Feature appFeature) {
-        super(parent, docviewOptions, findPanelHost, connection, prefs, appFeature);
+        // The old button has to go before the base class builds this view's own controls.
+        super(disposeLeftoverButtons(parent), docviewOptions, findPanelHost, connection, prefs, appFeature);
         this.owner = owner;
-        // The results pane this view replaces left its button in the job tab's grid, beside this
-        // view: it goes, and the grid is one column again, as this view gets a button of its own.
-        for (Control control : parent.getChildren()) {
-            if (control instanceof Button) {
-                control.dispose();
-            }
-        }
+        // With the button of the replaced results pane gone, the grid is one column again.
         parent.setLayout(GridLayoutBuilder.from(parent).columns(1).build());
         // The owner's listener gets the documents view once the base class has built it (the
         // owner is not set while the base constructor runs).
@@ -48,6 +43,24 @@
             docQuery.setDuration(owner.getDuration());
         }
         super.applyResult(docQuery, confirm);
+    }
+
+    /**
+     * Disposes the button that the replaced results pane left in the job tab's grid.
+     * <p>
+     * This runs while the arguments of the base constructor are evaluated, so the container holds
+     * only what was there before this view. A button that this view puts there is not touched.
+     *
+     * @param parent the container the view is about to be built in
+     * @return the same container, to be passed on to the base constructor
+     */
+    private static Composite disposeLeftoverButtons(Composite parent) {
+        for (Control control : parent.getChildren()) {
+            if (control instanceof Button) {
+                control.dispose();
+            }
+        }
+        return parent;
     }
 
     // }}
